When extracting several archives at once with "ask before replacing" and at least one conflict, the user confirms the replacements, but only the first selected archive is then extracted. The others are silently dropped even though their entries were checked and shown in the replace dialog. Every archive the user selected should be extracted after confirming, as already happens when there are no conflicts or under the rename and skip options. If the selection is present but empty, the confirmed path should pass it on as the other paths do instead of crashing. A missing selection should still fail.

The observer handles two kinds of results for the extract screen. With type 0 it receives the list of archive entries after they have been checked against the output folder, and acts on the conflict option chosen in the binding. With type 1 it receives the list coming back from the replace dialog after the user has decided which entries to overwrite. Both end up building an intent for ZipService with the same handful of extras and handing it to the fragment's enqueueService.

The direct type 0 paths all pass the whole "Extract" argument list as FilesSelected. That covers ASK_BEFORE with no conflicts, RENAME and SKIP. The confirmed type 1 path does not. It calls selectedFiles.get(0) and wraps that single FileModel with CollectionsKt.arrayListOf, while still passing the full confirmedEntries as ListExtract. The comment above it even says so: "Only its first file is sent."

I think that is a real gap and not a deliberate restriction. The list that reaches the replace dialog is the same entries list that type 0 would otherwise have sent together with every selected file. So it probably spans all the selected archives. After confirmation the service gets entries for every archive but is told about only one of them. The other archives are never opened, even though their entries were checked and listed in the dialog.

Take an example. The user selects a.zip and b.zip, with ASK_BEFORE as the option. Only one entry of a.zip already exists in the output folder. Today type 0 finds an entry with exists set, so z stays true and the observer navigates to replaceDialog with all entries. The user ticks overwrite. Type 1 then sees an entry with overwrite true and sets z to false. It sends FilesSelected as [a.zip] and ListExtract as every entry of both archives, and b.zip is never extracted. If neither archive had a conflict, the ASK_BEFORE else branch would have sent [a.zip, b.zip]. So the outcome depends on whether one file happened to exist. After the change the confirmed path sends [a.zip, b.zip] too, matching the direct path.

The service already accepts several selected files together with a full entries list. That is exactly what the three type 0 branches give it today, so nothing new is asked of it. This makes sending the full list in type 1 the obvious fix. Keeping the single file and filtering the entries down to that archive would go the opposite way, and would make the dialog's choices for the other archives meaningless.

The intent is built four times in nearly identical blocks. The divergence in type 1 is the kind of drift that repetition invites. Fixing only the get(0) line would leave four copies ready to drift again. So I am pulling the shared parts into two private helpers. One reads the "Extract" parcelable list from the fragment arguments, or returns null when there are no arguments. The other builds the ZipService intent from the selected files, the entries and an optional rename flag. Each branch then names only what actually differs between the paths.

The differences have to survive exactly. ASK_BEFORE puts Rename as false, RENAME puts it as true, and SKIP puts no Rename extra at all. The confirmed type 1 path has no Rename extra either. I am giving the builder a Boolean rename parameter where null means "leave the extra out". The branches pass Boolean.FALSE, Boolean.TRUE and null, so the service sees the same extras it sees today. TypeZip stays false, and Output still comes from fragment.getOutputPath(). Password still comes from fragment.password. The extras are put in the same order as before. The value types passed to putExtra do not change either: ArrayList of FileModel and the raw ArrayList both resolve to the Serializable overload as they do now.

The type 1 path keeps Intrinsics.checkNotNull(selectedFiles). A missing "Extract" argument still throws at the same place, and the task keeps that. What changes is the empty-list case. Today an empty but present list passes the null check and then throws on get(0). With the new lines it is passed on as an empty FilesSelected, just as the ASK_BEFORE, RENAME and SKIP branches already do with an empty list. I am naming that in the task because it is the one observable difference apart from the extra archives.

The cancellation check in type 1 stays where it is. The intent is built, and enqueueService is skipped when getViewModel().isCancelled is set. The loading flag is still cleared at the end whether or not anything was started, and whether the list was null. I am not extending the cancellation check to the type 0 paths. That is a separate question about when isCancelled gets reset, and it is not what this task is about.

The order of calls moves slightly. Today some branches call getOutputPath before getArguments, and the builder now reads the output path after the arguments are read. These are plain reads from the fragment, so I do not expect the order to matter. requireActivity is still called while building the intent, at the same point relative to enqueueService.

With the single-file wrapping gone, the CollectionsKt import becomes unused, so I am dropping it. The Bundle import is still needed by the helper that reads the arguments. Bundle stays, and so do Pair and BundleKt. The shared local selectedFiles, declared null at the top of onChanged, stays as it is. Each branch now assigns it from the new reader.

Several comments need mending. The one above checkNotNull in type 1 says only the first file is sent, which becomes false. It will say that every selected archive is sent, as in the direct paths. The comment in the ASK_BEFORE branch about the Rename extra moves to the single remaining call. It now mentions that the confirmed path also leaves the extra out. The header comment on onChanged gains a line saying that every path sends the whole selection. The comment about SKIP clearing overwrite in place is still accurate, because the same entries list object goes to the builder.

A test should pin down the multi-archive case. Arguments hold two FileModels under "Extract", the type 1 value is a list containing at least one ArchiveInfo with overwrite true, and the view model is not cancelled. The intent given to enqueueService should carry both files in FilesSelected and no Rename extra. Alongside it, I would check each type 0 option for its Rename extra: false, true and absent. It is also worth checking that an empty "Extract" list in type 1 now reaches enqueueService instead of throwing. When no confirmed entry has overwrite set, nothing should be enqueued, and loadingLiveData should still be set to false.

@@ -13,7 +13,6 @@
 import com.ixvarex.zip.service.ZipService;
 import com.ixvarex.zip.ui.extract.main.ExtractFragment;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -35,6 +34,8 @@
     }
 
     // type 0: entries checked against existing files, type 1: entries confirmed for overwrite
+    // Every path that starts the service sends the whole "Extract" selection, so confirming
+    // replacements extracts all selected archives, not only the first.
     @Override
     public final void onChanged(T value) {
         ArrayList<FileModel> selectedFiles = null;
@@ -62,21 +63,11 @@
                     }
                 }
                 if (!z) {
-                    Bundle bundle = this.fragment.getArguments();
-                    if (bundle != null) {
-                        selectedFiles = bundle.getParcelableArrayList("Extract");
-                    }
-                    // This needs the "Extract" argument list, and a missing one throws here. Only
-                    // its first file is sent.
+                    selectedFiles = getSelectedFiles();
+                    // This needs the "Extract" argument list, and a missing one throws here. Every
+                    // selected archive is sent, as in the direct extraction paths.
                     Intrinsics.checkNotNull(selectedFiles);
-                    FileModel fileModel = selectedFiles.get(0);
-                    String outputPath = this.fragment.getOutputPath();
-                    Intent intent = new Intent(this.fragment.requireActivity(), ZipService.class);
-                    intent.putExtra("TypeZip", false);
-                    intent.putExtra("FilesSelected", CollectionsKt.arrayListOf(new FileModel[]{fileModel}));
-                    intent.putExtra("ListExtract", confirmedEntries);
-                    intent.putExtra("Output", outputPath);
-                    intent.putExtra("Password", this.fragment.password);
+                    Intent intent = buildExtractIntent(selectedFiles, confirmedEntries, null);
                     // A cancelled view model skips the service, even though the intent is already
                     // built.
                     if (!this.fragment.getViewModel().isCancelled) {
@@ -109,36 +100,14 @@
                 if (z) {
                     this.fragment.navigateTo(R.id.extractFragment, R.id.replaceDialog, BundleKt.bundleOf(new Pair<>("ReplaceArchive", entries)));
                 } else {
-                    String outputPath = this.fragment.getOutputPath();
-                    Bundle bundle = this.fragment.getArguments();
-                    if (bundle != null) {
-                        selectedFiles = bundle.getParcelableArrayList("Extract");
-                    }
-                    Intent intent = new Intent(this.fragment.requireActivity(), ZipService.class);
-                    intent.putExtra("TypeZip", false);
-                    intent.putExtra("FilesSelected", selectedFiles);
-                    intent.putExtra("ListExtract", entries);
-                    intent.putExtra("Output", outputPath);
-                    // Rename false here, true under RENAME. The SKIP branch puts no Rename extra
-                    // at all.
-                    intent.putExtra("Rename", false);
-                    intent.putExtra("Password", this.fragment.password);
-                    this.fragment.enqueueService(intent);
+                    selectedFiles = getSelectedFiles();
+                    // Rename false here, true under RENAME. The SKIP branch and the confirmed
+                    // overwrite path put no Rename extra at all.
+                    this.fragment.enqueueService(buildExtractIntent(selectedFiles, entries, Boolean.FALSE));
                 }
             } else if (this.fragment.getBinding().getZipOption() == ConflictAction.RENAME) {
-                String outputPath = this.fragment.getOutputPath();
-                Bundle bundle = this.fragment.getArguments();
-                if (bundle != null) {
-                    selectedFiles = bundle.getParcelableArrayList("Extract");
-                }
-                Intent intent = new Intent(this.fragment.requireActivity(), ZipService.class);
-                intent.putExtra("TypeZip", false);
-                intent.putExtra("FilesSelected", selectedFiles);
-                intent.putExtra("ListExtract", entries);
-                intent.putExtra("Output", outputPath);
-                intent.putExtra("Rename", true);
-                intent.putExtra("Password", this.fragment.password);
-                this.fragment.enqueueService(intent);
+                selectedFiles = getSelectedFiles();
+                this.fragment.enqueueService(buildExtractIntent(selectedFiles, entries, Boolean.TRUE));
             } else if (this.fragment.getBinding().getZipOption() == ConflictAction.SKIP) {
                 Iterator it = entries.iterator();
                 while (it.hasNext()) {
@@ -149,21 +118,35 @@
                         archiveInfo.overwrite = false;
                     }
                 }
-                String outputPath = this.fragment.getOutputPath();
-                Bundle bundle = this.fragment.getArguments();
-                if (bundle != null) {
-                    selectedFiles = bundle.getParcelableArrayList("Extract");
-                }
-                Intent intent = new Intent(this.fragment.requireActivity(), ZipService.class);
-                intent.putExtra("TypeZip", false);
-                intent.putExtra("FilesSelected", selectedFiles);
-                intent.putExtra("ListExtract", entries);
-                intent.putExtra("Output", outputPath);
-                intent.putExtra("Password", this.fragment.password);
-                this.fragment.enqueueService(intent);
+                selectedFiles = getSelectedFiles();
+                this.fragment.enqueueService(buildExtractIntent(selectedFiles, entries, null));
             }
             // Clearing to null stops the list being handled again, since null returns early.
             this.fragment.getViewModel().filesLiveData.setValue(null);
         }
     }
+
+    // Reads the archives picked for extraction, or null when the fragment has no arguments.
+    private ArrayList<FileModel> getSelectedFiles() {
+        Bundle bundle = this.fragment.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList("Extract");
+    }
+
+    // Builds the extraction request shared by every path. A null rename leaves the Rename
+    // extra out, as the SKIP and confirmed overwrite paths do.
+    private Intent buildExtractIntent(ArrayList<FileModel> selectedFiles, ArrayList entries, Boolean rename) {
+        Intent intent = new Intent(this.fragment.requireActivity(), ZipService.class);
+        intent.putExtra("TypeZip", false);
+        intent.putExtra("FilesSelected", selectedFiles);
+        intent.putExtra("ListExtract", entries);
+        intent.putExtra("Output", this.fragment.getOutputPath());
+        if (rename != null) {
+            intent.putExtra("Rename", rename.booleanValue());
+        }
+        intent.putExtra("Password", this.fragment.password);
+        return intent;
+    }
 }
